The class has twenty-three greeting helpers, sayHello01 to sayHello23, and each one carries its own copy of the same text and the same print statement. Nothing but careful copying keeps them alike, so changing what they write means making the same correction twenty-three times, and one missed spot would go unnoticed. Please rework them so that the greeting and the way it is written are defined once for all helpers. Every helper must keep its name, signature and exact output, including when its argument is null or empty.

Each of the helpers from sayHello01 to sayHello23 does the same two things: it puts the literal "Hello" into a local called mmessage and passes that local to System.out.println. The signatures differ only in the number at the end of the name. The args parameter is declared everywhere and read nowhere, which the comment above sayHello01 already states.

The output is right today, so this is not a wrong result. The trouble is that a single fact, what a greeting looks like and where it goes, is written down twenty-three times. The comment on sayHello12 says its body is the same as every other helper's and draws a conclusion from that about call order. Nothing in the code upholds that claim; it holds only as long as whoever touches one body touches all the others too.

The cost appears as soon as someone wants to adjust the text or send it to a different stream. They would have to repeat the adjustment in every body, and the compiler would be just as content with twenty-two updated helpers as with all of them. The explanatory remark about standard output suffers in a similar way, because it sits inside sayHello01 alone although it applies equally to the rest.

My approach is a private static method, printHello, that holds the message, the println call and the remark about the output stream. Every numbered helper then has a single statement in its body, a call to that method. The sameness the comments describe becomes a consequence of the structure, and a future adjustment has exactly one place to go.

I considered pulling only the text into a constant. That would fix the wording in one spot but leave twenty-three separate println calls, so the choice of stream and the fact that it is one line per call would still be repeated. The shared method covers both halves of the duplication, and with the literal used only there, a separate constant would add a name without adding anything useful.

Another option is to let sayHello02 and the later helpers forward to sayHello01. It needs no new method, but it makes one public helper secretly special: anyone adjusting sayHello01 for its own sake would alter all the others. It would also mean handing along an args array that nobody reads, which suggests a meaning it does not have. A neutral private method with no parameters is more honest about what is shared.

Collapsing the numbered helpers into one public method would be the most drastic cleanup, and I rule it out. They are public and static, so other code probably calls them by name, perhaps even by reflection, and I would have to check that before dropping any. Keeping all twenty-three names with their String[] parameter and void return means existing calls compile and behave as before.

Take sayHello01(null). At present the null is never touched, mmessage becomes "Hello", and one line reading Hello goes to standard output. Afterwards the null is still never touched, since printHello takes no argument at all; it sets mmessage to "Hello" and prints the same single line. No path opens up on which a null array could cause an exception.

Take sayHello12(new String[] {"x"}) followed by sayHello23(new String[0]). Today this gives two lines, each reading Hello, with the "x" ignored. With the shared method it gives the same two lines, and swapping the two calls makes no difference, so the comment on sayHello12 stays true. The comment on sayHello23 calls it the last helper in the class, which is a reason to put the shared method at the top, ahead of sayHello01, and not after it.

One detail deserves care: System.out should be looked up at the moment of each call, as it is now. If I stored the stream in a static field, a program that redirects output with System.setOut after the class has loaded would see the greeting go to the old stream. Keeping the plain System.out.println call inside printHello avoids that. It also means no static state and no new work when the class is initialised, so the opening comment's statement that the helpers keep no state remains correct.

Making the method private matters as well, because the class extends Activity and is itself open to subclassing. A private static method is not inherited, so a subclass that happens to declare its own printHello is neither hidden nor broken by this one. It also keeps the public surface exactly as large as before. The one difference anybody could observe is an extra frame in a stack trace taken during the print, which I do not expect any caller to rely on.

The comments need a little attention alongside the code. The remark that output goes to the process's standard output stream and not to the layout belongs next to the println it describes, so it moves into printHello. The opening comment gains a sentence pointing to that method, so a reader who wants to change the greeting knows where to look before scrolling through the numbered helpers. The remaining descriptions still fit, including the one about args never being read.

A test should pin the behaviour of the public helpers and leave the private method out of it. I would redirect standard output to a buffer, call each of the twenty-three helpers in turn, and assert that each call yields exactly Hello plus the platform line separator, once and with nothing extra. Running that with a null array, an empty one and one with an element covers the argument contract. The case to watch for is a helper left with an empty body or calling twice, which a check on the total output alone might blur, so I would assert per helper. Since the class extends Activity, such a test probably needs the Android classes on its classpath.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows its layout when created, plus static helpers that each write Hello as one
  * line to standard output. The helpers need no instance, keep no state and ignore their arguments.
- * They run the same way whether or not the activity has been created.
+ * They run the same way whether or not the activity has been created. The line itself is written in
+ * one place, printHello, which every helper calls; change the greeting there.
  */
 package cn.talrolor.make.sample8;
 
@@ -12,107 +13,92 @@
 
 public class HelloActivityFive extends Activity {
     /**
-     * The args array may be null or empty, since it is never read.
+     * Writes the greeting line shared by all the numbered helpers below. They only call this
+     * method, so their output cannot drift apart.
      */
-    public static void sayHello01(String[] args) {
+    private static void printHello() {
         String mmessage="Hello";
         // Output goes to the process's standard output stream, not to the activity's layout.
         System.out.println(mmessage);
     }
+    /**
+     * The args array may be null or empty, since it is never read.
+     */
+    public static void sayHello01(String[] args) {
+        printHello();
+    }
     public static void sayHello02(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     /**
      * Same body as every other helper here, so the call order among them does not affect the
      * output.
      */
     public static void sayHello12(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     /**
      * Last helper in the class; like the rest it returns nothing and always prints the same line.
      */
     public static void sayHello23(String[] args) {
-        String mmessage="Hello";
-        System.out.println(mmessage);
+        printHello();
     }
     /** Called when the activity is first created. */
     @Override
